In the apps list, only the small install button reacts to taps. Tapping the icon or name of a row does nothing, which feels broken. Any part of a row should open the same app. A tap made while the list is re-laying out should be ignored instead of reporting a position of -1.

Today `AppViewHolder` attaches a click listener only to the `install` button. The rest of the row, the icon and the name, has no listener, so a tap there has no effect. For a list whose rows each stand for one app, users expect the whole row to be the tap target, and the button alone is a small one. The button's listener also passes `getAdapterPosition()` straight to the listener. The existing comment admits this value is `RecyclerView.NO_POSITION` (-1) while the row sits between layouts. `MainActivity` implements `onItemClick(int position)`, and it probably uses that position to look up the tapped app, so -1 would point at no row at all.

I want one path for both tap targets. I will give `itemView` a click listener, keep the one on `install`, and route both through a small private method in the holder. That method reads the adapter position once, drops the tap if it is `NO_POSITION`, and only then calls the listener if one is set. I could copy the lambda onto `itemView` instead, but then the position check would exist in two places, or in neither. A single method keeps the row and the button from drifting apart. Setting a listener on `itemView` also makes the row clickable. Whether a ripple shows depends on the row layout's background, which I still have to check.

The old comment says the listener receives -1 unchanged. That will no longer be true, so I move the note into the new method and reword it. I also document on `ItemClickListener.onItemClick` that it fires for a row or its button and that the position is never `NO_POSITION`, since implementers can now rely on that. The null check on `clickListener` stays as it is.

Examples: a tap on the name of the third row (position 2) now calls `onItemClick(2)`, where before nothing happened. A tap on `install` during a layout pass now calls nothing, where before it called `onItemClick(-1)`. A tap on `install` at position 0 still calls `onItemClick(0)`. A test should pin these three cases, plus the case where no listener is set.

@@ -71,13 +71,18 @@
             icon = itemView.findViewById(R.id.appIcon);
             name = itemView.findViewById(R.id.appName);
             install = itemView.findViewById(R.id.install);
-            
 
-            install.setOnClickListener(view -> {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                // between layouts, and the listener receives that value unchanged.
-                if(clickListener != null) clickListener.onItemClick(getAdapterPosition());
-            });
+            // the whole row and the install button lead to the same app
+            itemView.setOnClickListener(view -> dispatchClick());
+            install.setOnClickListener(view -> dispatchClick());
+        }
+
+        private void dispatchClick() {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
+            // between layouts; such a tap has no row to point at and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if(clickListener != null) clickListener.onItemClick(position);
         }
 
 
@@ -89,6 +94,11 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row or its install button is tapped.
+         *
+         * @param position adapter position of the tapped row, never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
